The fractional settings for addon turrets (damageAmp, the upgrade and recycler chances, and baseAccuracyDeviation) accept any number typed into the config file, even outside their declared ranges or "NaN". Out-of-range values should be held to the declared range, like the integer settings.

Every integer key in `read` goes through `config.getInt` with a minimum and a maximum, and that call probably clamps the stored value into range. The double keys work differently. `number` and the `baseAccuracyDeviation` line call `config.get(category, key, default, comment, min, max)` and then `getDouble(default)`. That passes the range to the property, but `getDouble` only parses the stored text and probably does nothing with the bounds. So if someone writes `damageAmp=2.5` in the addon file, the turret gets 2.5 even though the range is 0.0 to 1.0. A deviation of `-10` comes through as -10.0, and the text `NaN` parses to NaN, which then spreads through any damage or chance calculation that uses it.

I want the doubles to behave like `getInt`: a value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. The fix belongs in one place, so I'll give `number` an overload that takes a comment and an upper bound. It clamps the parsed value into 0.0 to that bound. The existing four-argument `number` keeps its 0.0 to 1.0 range and delegates with a null comment, as it does now. `baseAccuracyDeviation` then calls the new overload with "In percent" and 100.0, so it no longer has its own unchecked `getDouble` chain. Checking for bad values where the turret reads its setting would spread the same check over many callers, and `setting` should hand out values that are already valid.

NaN needs special handling because `Math.min` and `Math.max` both pass NaN through. A NaN value therefore falls back to the turret's default, the same fallback `getDouble` already uses for text that doesn't parse. Infinity is an ordinary out-of-range value and clamps to the bound. An addon default that lies outside the range also gets clamped, which matches what `getInt` probably does with integer defaults. The property's stored text is left unchanged, so the file on disk and `hasChanged` behave as before.

Examples: `damageAmp=2.5` gives 2.5 today and 1.0 afterwards. `baseAccuracyDeviation=-10` gives -10.0 today and 0.0 afterwards. `recyclerAddChance=NaN` gives NaN today and the default afterwards. A test should write these values into the addon config, call load, and check what `setting` returns. It should also check that in-range values such as 0.25 come through unchanged.

@@ -66,8 +66,7 @@
                 config.getInt("baseFireRate", category, defaults.baseFireRate(), 1, 20, "Ticks between shots"),
                 config.getInt("baseDamage", category, defaults.baseDamage(), 0, Integer.MAX_VALUE, "In half hearts"),
                 config.getInt("powerUsage", category, defaults.powerUsage(), 0, Integer.MAX_VALUE, "RF per shot"),
-                config.get(category, "baseAccuracyDeviation", defaults.baseAccuracyDeviation(), "In percent", 0.0, 100.0)
-                        .getDouble(defaults.baseAccuracyDeviation()),
+                number(config, "baseAccuracyDeviation", category, defaults.baseAccuracyDeviation(), "In percent", 100.0),
                 config.getInt("maxSimultaneous", category, defaults.maxSimultaneous(), 1, 6, "Turrets of this kind per base"),
                 number(config, "damageAmp", category, defaults.damageAmp()),
                 number(config, "fireRateUpgrade", category, defaults.fireRateUpgrade()),
@@ -79,9 +78,20 @@
     }
 
     private static double number(Configuration config, String key, String category, double defaultValue) {
-        // All fractional values share the 0.0 to 1.0 range; getDouble returns defaultValue when
-        // the stored text doesn't parse as a number.
-        return config.get(category, key, defaultValue, null, 0.0, 1.0).getDouble(defaultValue);
+        // All fractional values share the 0.0 to 1.0 range.
+        return number(config, key, category, defaultValue, null, 1.0);
+    }
+
+    private static double number(Configuration config, String key, String category, double defaultValue,
+            String comment, double maxValue) {
+        // Unlike getInt, getDouble doesn't hold the value to the declared range, so it is clamped
+        // to 0.0 to maxValue here. getDouble returns defaultValue when the stored text doesn't
+        // parse as a number, and NaN falls back to defaultValue as well.
+        double value = config.get(category, key, defaultValue, comment, 0.0, maxValue).getDouble(defaultValue);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(0.0, Math.min(maxValue, value));
     }
 
     /** The configuration for an addon turret; throws for types that have none loaded. */
